Fix linked images on the new expense form being shared between the form, its observers and the expense being saved. Today every update to the linked images delivers the same list object with changed contents. A screen that compares the new list with the one it already holds finds no difference and may not redraw after an image is added or deleted. The expense passed to the repository holds that same list, so an edit made while a save is running can change what gets saved. Each update should arrive as a distinct list, and an expense should keep the values the form had when the user pressed done.

The form keeps its linked images in `linkedImages`, a single list from `mutableListOf` that lives as long as the ViewModel. `onAddLinkedImage` adds to it, `onDeleteLinkedImage` removes from it, and both then assign that same object to `_linkedImagesData.value`. The comment in the add handler even says that the same mutable list object is posted each time. `onDone` puts the same object into the `Expense`, so one list has three owners and any of them can see it change.

For observers, the trouble is not a missing notification. `LiveData` calls its observers on every assignment to `value`, even when the object is the same. The trouble is that the observer can no longer tell old from new. Suppose the user adds image A and then image B. Under the present lines the first assignment delivers a list object holding A, and the second delivers the same object, now holding A and B. An observer that kept the first list finds that it already contains B, so a comparison of the two reports nothing to redraw. The list adapters in AndroidX go further and return early when they are handed the list instance they already have. Whether this screen uses such an adapter still has to be checked, but the ViewModel should not depend on the answer.

With the new lines the same two calls produce two objects. The first delivered list holds A and stays that way, and the second is a separate list holding A and B. Deleting A afterwards delivers a third list holding only B, while the second still holds both. Any comparison between consecutive values then shows exactly the change that the user made.

The save has the same weakness. Suppose `onDone` is called with A as the only linked image, and `createExpense` suspends while it stores the data. If the user adds B during that time, the present code adds B to the very list that the `Expense` holds, so the repository may store an image that was not there when the user pressed done. If the repository happens to be iterating the list at that moment, it could even fail with a `ConcurrentModificationException`. After the change the `Expense` has its own list with A in it, and adding B only affects the form.

The smallest repair would be to keep the mutable list and assign a copy of it to the `LiveData` in each handler. That works, but it relies on everyone who later touches the list remembering to copy it. I prefer to make `linkedImages` a read-only `List` in a `var` and replace it on every change, which is already how `paymentDate` and the other form fields behave. No handler can then alter a list that has been handed out, and the assignments to `_linkedImagesData.value` can stay as they are.

The operators fit the existing behaviour. `plus` appends at the end, as `add` does, so the order of images is unchanged. `minus` with a single element drops only the first equal entry, which is what `remove` does, so two identical images still need two deletions. `minus` also builds a new list when nothing matches, so deleting an unknown image still notifies observers, now with a separate list of equal contents. A null Uri still returns early and publishes nothing.

The `Expense` needs a little more care. Its `linkedImages` property accepts a `MutableList` today, and it may be declared as one, so assigning a read-only `List` might not compile. Copying with `toMutableList` satisfies either declaration. It also keeps the form safe if the repository changes the expense's list, for instance after storing the images. The copy is shallow: the `LinkedImage` objects themselves are still shared, which is acceptable here because the handlers only add and remove whole entries.

The scalar fields deserve the same guarantee. At present the whole `Expense` is built inside `viewModelScope.launch`, so the fields are read when the coroutine runs. On the main thread that scope normally starts at once, but when the coroutine is queued, a later `onAmountChanged` would end up in the expense. Building it in a small private function before `launch` fixes the moment at which all the values are read. The old comment about this becomes false, so I replace that half and keep the half that says the repository finishes the save after the ViewModel is cleared.

Nothing changes for callers in how they use the class. The data binding calls `onAmountChanged` and `onNotesChanged` exactly as before, the constructor is the same, and `linkedImagesData` still exposes a `List<LinkedImage>`. The one visible difference is that a delivered list no longer changes afterwards, which could only affect code that relied on it doing so.

A test should observe `linkedImagesData`, keep each delivered list, add two images and delete one, and then check that the three lists differ and that the earlier ones are intact. A second test should use a fake repository and a main dispatcher that queues coroutines. It calls `onDone`, then changes the sum and adds an image before letting the coroutine run, and expects the saved expense to hold the earlier values. A third case should add the same Uri twice, delete it once, and expect one entry to remain.

@@ -2,8 +2,9 @@
  * Gathers the fields of a new expense as the user edits a form, then on onDone builds an Expense
  * and passes it to ExpensesRepository.createExpense in a coroutine. Each handler stores its value
  * in a private field. Date, payment count and linked images are also pushed to LiveData so the
- * screen can redraw them. Defaults are the current time, one payment, empty notes, cash and a sum
- * of zero.
+ * screen can redraw them. The linked image list is replaced on every change and never modified in
+ * place, so a list that was already handed out stays as it was. Defaults are the current time, one
+ * payment, empty notes, cash and a sum of zero.
  */
 package com.synerel.development.cakeplace.viewmodel.finances.expenses
 
@@ -26,7 +27,11 @@
     private var paymentDate: Long = Date().time
     private var paymentsNumber = 1
     private var paymentNotes = ""
-    private val linkedImages = mutableListOf<LinkedImage>()
+    /**
+     * Replaced on every change, never modified in place: observers receive this very object and
+     * must be able to compare it with the list they got before.
+     */
+    private var linkedImages: List<LinkedImage> = emptyList()
     private var paymentMethod = PaymentMethod.CASH
     private var sum: Float = 0.0f
 
@@ -72,16 +77,21 @@
         if (imageUri == null) return
 
         // Both URL fields get the same Uri string.
-        linkedImages.add(LinkedImage(imageUrl = imageUri.toString(), localImageUrl = imageUri.toString()))
-        // The same mutable list object is posted each time.
+        val linkedImage = LinkedImage(
+            imageUrl = imageUri.toString(),
+            localImageUrl = imageUri.toString()
+        )
+        // plus returns a new list, so the one observers already hold does not change.
+        linkedImages = linkedImages + linkedImage
         _linkedImagesData.value = linkedImages
 
     }
 
     fun onDeleteLinkedImage(linkedImage: LinkedImage) {
 
-        // remove drops only the first entry equal to the argument.
-        linkedImages.remove(linkedImage)
+        // minus drops only the first entry equal to the argument, and returns a new list even when
+        // nothing matches.
+        linkedImages = linkedImages - linkedImage
         _linkedImagesData.value = linkedImages
     }
 
@@ -92,20 +102,28 @@
 
     fun onDone() {
 
-        // The fields are read when the coroutine runs; the repository finishes the save after the
-        // ViewModel is cleared.
+        // The fields are read here, before the coroutine starts, so later edits to the form do not
+        // reach this expense. The repository finishes the save after the ViewModel is cleared.
+        val expense = buildExpense()
         viewModelScope.launch {
-            expensesRepository.createExpense(Expense().apply {
-                // Inside apply, bare names refer to the Expense first, so the qualifier reads the
-                // ViewModel's field; notes takes paymentNotes unqualified because the names
-                // differ.
-                sum = this@CreateExpenseViewModel.sum
-                paymentDate = Date(this@CreateExpenseViewModel.paymentDate)
-                paymentsNumber = this@CreateExpenseViewModel.paymentsNumber
-                notes = paymentNotes
-                paymentMethod = this@CreateExpenseViewModel.paymentMethod
-                linkedImages = this@CreateExpenseViewModel.linkedImages
-            })
+            expensesRepository.createExpense(expense)
+        }
+    }
+
+    /**
+     * Copies the current form values into a new Expense that shares no list with the ViewModel.
+     */
+    private fun buildExpense(): Expense {
+
+        // Inside apply, bare names refer to the Expense first, so the qualifier reads the
+        // ViewModel's field; notes takes paymentNotes unqualified because the names differ.
+        return Expense().apply {
+            sum = this@CreateExpenseViewModel.sum
+            paymentDate = Date(this@CreateExpenseViewModel.paymentDate)
+            paymentsNumber = this@CreateExpenseViewModel.paymentsNumber
+            notes = paymentNotes
+            paymentMethod = this@CreateExpenseViewModel.paymentMethod
+            linkedImages = this@CreateExpenseViewModel.linkedImages.toMutableList()
         }
     }
 }
